The rules that turn BIGLIST and MIXCONTENT children into list rows are written out twice in IndexViewModel: once when a channel is loaded by loadChannelItems, and again when loadContentList fetches further items for one card. The title-plus-children flattening is also repeated for both card types. A change to one copy can easily miss the other, and rows of the same card would then look or behave differently depending on which loader produced them. Please rework this so that each rule exists once and both loaders follow it. What observers receive must stay exactly as it is today.

The styling of a BIGLIST child is decided in two places today. loadChannelItems compares the child's modelid with TypeEnum.Linkype.VIDEO.toString(), sets extType, copies getUsefulUrl() into share_url, replaces url with video_url, sets type to MIXCONTENT and picks app_card "4" or "2". The BIGLIST branch of loadContentList performs the same six steps on the items it fetches. Nothing ties the two together except that somebody once wrote them alike.

That matters because both results describe the same kind of row. The items that loadContentList fetches for a card are probably shown in place of, or after, the children that loadChannelItems delivered for it. If app_card or the url handling changes in one loader only, the user sees a row that changes its look or its target after a refresh, and nothing in the compiler or the types points at the cause.

There is a second repetition inside loadChannelItems itself. The BIGLIST and MIXCONTENT branches both check that content is non-empty, retag the card as TITLE, add it to newShowData, walk the children, give them the card's end_last, mark the last child with sort "-1" and append them all. Only the treatment of each child differs. In loadContentList the two branches likewise repeat the block that applies channelId and marks the first item as isPreload.

So I see three separate rules: how one item is styled, how a card becomes a title followed by rows, and how a fetched channel page is tagged. I give each of them one private function. restyleBigListItem and restyleMixItem hold the item rules, flattenCard holds the flattening, and tagChannelPage holds the channel tagging. The loaders keep the decision about which rule applies to which card type, because that choice is easy to read where it stands.

I consider one function that does everything for both loaders, with flags for the parent card and the channel. I reject it because the loaders really differ after the common styling. Children in loadChannelItems inherit end_last from their card, while items in loadContentList get end_last 1, and only when a channelId is present. A combined function would need a parameter for each such difference, and its body would be harder to follow than the repetition it replaces.

flattenCard therefore takes the restyling as a lambda. The BIGLIST branch passes restyleBigListItem and nothing more. The MIXCONTENT branch calls restyleMixItem and then sets the child's id and parentContent from the card. Those two assignments stay in the branch, since loadContentList does not make them for its MIXCONTENT items and a shared rule must not start doing so silently.

It is tempting to remove that difference as well, so that items from loadContentList also carry parentContent or a bottom marker in sort. I leave it alone. The comment in the MIXCONTENT branch says that parentContent serves click navigation, but whether the screens showing fetched items depend on its absence still has to be checked. This work is about having one copy of each rule, not about choosing new results.

The order of assignments inside restyleBigListItem needs care. share_url must be read from getUsefulUrl() before url is overwritten with video_url, because getUsefulUrl() probably looks at url. Both present copies do it in that order, and the shared function keeps it, with a comment that explains why. extType is still set before that call too. What moves is end_last, which is now assigned after the type-specific styling, and that has no effect as long as the setters of HomeCardEntity are plain ones.

Take a BIGLIST card with end_last 0 and two children, the first with the video modelid and the second with another one. Under the present lines newShowData gains three entries: the card with extType TITLE, the first child with extType VIDEO and app_card "4", and the second child with extType 0, app_card "2" and sort "-1". Under the new lines flattenCard adds the card first, restyles both children, gives them end_last 0 and marks the second one with "-1". The same three entries arrive in the same order with the same values.

Now take loadContentList for a MIXCONTENT item with channelId "12" and two fetched items. At present both get type MIXCONTENT, end_last 1 and id "12", and the first one is marked isPreload. With the new lines restyleMixItem sets the type on both, and tagChannelPage then sets end_last 1 and id "12" on both and marks the first. With a null channelId, tagChannelPage returns at once, so end_last, id and isPreload stay as the response delivered them, as they do now.

Empty content is the main edge case for flattening. Today a BIGLIST or MIXCONTENT card whose content is null or empty is dropped entirely, title included, because the whole body sits inside one condition. flattenCard returns before it touches either the card or the target list, so no lone title can appear. A card with exactly one child still yields two entries, and that single child carries the bottom marker.

tagChannelPage reads items[0], so it relies on a non-empty list. The branches in loadContentList already run only for a non-empty response, which makes the present inner check with isNotEmpty() redundant. I state the requirement in the comment of the function instead of repeating the check. I also leave the launchViewScope block around the restyling where it is, since the timing between restyling and posting is a separate matter.

The public surface stays as it is. All four functions are private, no loader changes its signature, and no LiveData stream is added or redirected. DetailAnchorListActivity and HomeFragment keep observing the getters they use now. The comment at the top of the file gains a sentence that says where the item rules live, so that the next person who changes a row style starts in the right place.

A test should pin down agreement between the loaders. The same video item and the same non-video item, passed once as BIGLIST children through loadChannelItems and once through loadContentList, should end up with equal extType, share_url, url, type and app_card. Further cases should cover a card with empty content producing no title, the last child alone receiving sort "-1", MIXCONTENT children receiving id and parentContent only from loadChannelItems, and channel tagging being applied with a channelId and skipped without one.

@@ -6,7 +6,9 @@
  * loader wrote last. Several streams are shared: cardsPage is filled by loadAnchorMore,
  * loadContentPage and channel-less loadContentList, and downAdv, rightAdv and tanAdv are written
  * both by their own loaders and by loadSubscribe or loadChannelItems. Some loaders chain others:
- * loadChannels calls loadAd first, and loadContentList can call itself once more.
+ * loadChannels calls loadAd first, and loadContentList can call itself once more. The styling of
+ * BIGLIST and MIXCONTENT items is shared by loadChannelItems and loadContentList and lives in
+ * restyleBigListItem and restyleMixItem.
  */
 package com.nordetra.fsapplication.mvp.viewmodel
 
@@ -297,6 +299,31 @@
 
 
     /**
+     * 大图列表子项样式
+     * Applied to the children of a BIGLIST card, whichever loader delivers them.
+     */
+    private fun restyleBigListItem(item: HomeCardEntity) {
+        // An item counts as video when its modelid equals TypeEnum.Linkype.VIDEO.toString();
+        // video items get extType VIDEO and app_card "4", the others extType 0 and app_card "2".
+        val isVideo=item.modelid==TypeEnum.Linkype.VIDEO.toString()
+        item.extType=if (isVideo) TypeEnum.CardType.VIDEO.value else 0
+        // share_url has to be taken from getUsefulUrl before url is replaced by video_url, which
+        // happens even for non-video items.
+        item.share_url = item.getUsefulUrl()
+        item.url = item.video_url
+        item.type = TypeEnum.CardType.MIXCONTENT.value.toString()
+        item.app_card = if (isVideo) "4" else "2"
+    }
+
+    /**
+     * 图文子项样式
+     * Applied to the children of a MIXCONTENT card; unlike BIGLIST items they keep their url.
+     */
+    private fun restyleMixItem(item: HomeCardEntity) {
+        item.type = TypeEnum.CardType.MIXCONTENT.value.toString()
+    }
+
+    /**
      * 加载频道视频
      */
     @Synchronized
@@ -344,49 +371,18 @@
                                 // A BIGLIST card is flattened: the card itself, retagged as a
                                 // TITLE, is followed by its children. Three children give four
                                 // entries in newShowData.
-                                if (it.content!=null &&!it.content.isEmpty()){
-                                    it.extType=TypeEnum.CardType.TITLE.value
-                                    newShowData.add(it)
-                                    it.content?.forEach { child ->
-                                        val isVideo=child.modelid==TypeEnum.Linkype.VIDEO.toString()
-                                        // A child counts as video when its modelid equals
-                                        // TypeEnum.Linkype.VIDEO.toString(); video children get
-                                        // extType VIDEO and app_card "4", the others extType 0 and
-                                        // app_card "2".
-                                        child.extType=if (isVideo) TypeEnum.CardType.VIDEO.value else 0
-                                        child.share_url = child.getUsefulUrl()
-                                        // url is replaced by video_url, even for non-video
-                                        // children; share_url is taken from getUsefulUrl first.
-                                        child.url = child.video_url
-                                        child.end_last = it.end_last
-                                        child.type = TypeEnum.CardType.MIXCONTENT.value.toString()
-                                        child.app_card = if (isVideo) "4" else "2"
-                                    }
-                                    it.content?.let {itData ->
-                                        itData[itData.size - 1].sort = "-1"  //标志是底部
-                                    }
-                                    newShowData.addAll(it.content)
-                                }
+                                flattenCard(it, newShowData) { child -> restyleBigListItem(child) }
                             }
 
                             //图文
                             it.intType==TypeEnum.CardType.MIXCONTENT.value -> {
                                 // Flattened like BIGLIST, but children keep their url and receive
                                 // the parent's id and a parentContent back-reference.
-                                if (it.content!=null &&!it.content.isEmpty()){
-                                    it.extType=TypeEnum.CardType.TITLE.value
-                                    newShowData.add(it)
-                                    it.content?.forEach { child ->
-                                        child.type=TypeEnum.CardType.MIXCONTENT.value.toString()
-                                        child.end_last = it.end_last
-                                        child.id = it.id
-                                        //给item增加父布局，以方便点击跳转
-                                        child.parentContent = it
-                                    }
-                                    it.content?.let {itData ->
-                                        itData[itData.size - 1].sort = "-1"  //标志是底部
-                                    }
-                                    newShowData.addAll(it.content)
+                                flattenCard(it, newShowData) { child ->
+                                    restyleMixItem(child)
+                                    child.id = it.id
+                                    //给item增加父布局，以方便点击跳转
+                                    child.parentContent = it
                                 }
                             }
 
@@ -440,6 +436,28 @@
         },errorCode = 15)
     }
 
+    /**
+     * 平铺卡片：标题在前，子项紧随其后
+     * Appends the card, retagged as a TITLE, and then its children to target. restyle holds what
+     * is specific to the card type and runs once for each child.
+     */
+    private fun flattenCard(card: HomeCardEntity, target: ArrayList<HomeCardEntity>,
+                            restyle: (HomeCardEntity) -> Unit) {
+        val children = card.content
+        // A card without children is dropped as a whole, so no lone title is shown.
+        if (children == null || children.isEmpty()) {
+            return
+        }
+        card.extType = TypeEnum.CardType.TITLE.value
+        target.add(card)
+        children.forEach { child ->
+            restyle(child)
+            child.end_last = card.end_last
+        }
+        children[children.size - 1].sort = "-1"  //标志是底部
+        target.addAll(children)
+    }
+
     //顶部焦点标志位
     fun getBannerFlagLiveData(): MutableLiveData<Boolean> = bannerFlag
 
@@ -529,34 +547,11 @@
                     // Only BIGLIST and MIXCONTENT items are restyled; other types pass through
                     // untouched.
                     if (item.intType== TypeEnum.CardType.BIGLIST.value) {
-                        dataResult.data?.forEach {
-                            val isVideo=it.modelid==TypeEnum.Linkype.VIDEO.toString()
-                            it.extType=if (isVideo) TypeEnum.CardType.VIDEO.value else 0
-                            it.share_url = it.getUsefulUrl()
-                            it.url = it.video_url
-                            it.type = TypeEnum.CardType.MIXCONTENT.value.toString()
-                            it.app_card = if (isVideo) "4" else "2"
-                            // With a channelId, every item gets end_last 1 and that id, and the
-                            // first item is marked isPreload.
-                            if (!TextUtils.isEmpty(channelId)){
-                                it.end_last= 1
-                                it.id = channelId
-                            }
-                        }
-                        if (dataResult.data?.isNotEmpty()==true && !TextUtils.isEmpty(channelId)){
-                            dataResult.data[0].isPreload=true
-                        }
+                        dataResult.data.forEach { restyleBigListItem(it) }
+                        tagChannelPage(dataResult.data, channelId)
                     }else if (item.intType==TypeEnum.CardType.MIXCONTENT.value) {
-                        dataResult.data?.forEach {
-                            it.type=TypeEnum.CardType.MIXCONTENT.value.toString()
-                            if (!TextUtils.isEmpty(channelId)){
-                                it.end_last= 1
-                                it.id = channelId
-                            }
-                        }
-                        if (dataResult.data?.isNotEmpty()==true && !TextUtils.isEmpty(channelId)){
-                            dataResult.data[0].isPreload=true
-                        }
+                        dataResult.data.forEach { restyleMixItem(it) }
+                        tagChannelPage(dataResult.data, channelId)
                     }
                 }
                 // Results go to pagedCards when a channelId is given and to the shared cardsPage
@@ -580,6 +575,22 @@
         },errorCode = 11)
     }
 
+
+    /**
+     * 标记指定频道的分页内容
+     * With a channelId, every item gets end_last 1 and that id, and the first item is marked
+     * isPreload; without one the items stay as they are. items must not be empty.
+     */
+    private fun tagChannelPage(items: List<HomeCardEntity>, channelId: String?) {
+        if (TextUtils.isEmpty(channelId)) {
+            return
+        }
+        items.forEach { item ->
+            item.end_last = 1
+            item.id = channelId
+        }
+        items[0].isPreload = true
+    }
 
     /**
      * 加载频道下其他相关视频
